A random interstitial can open on top of a message the player is still dealing with: the confirmation of coins just earned, the wait for a rewarded video, or the notice that the video could not load. Coin confirmations also pile up when a second arrives while the first is open, so the newest is read first. An interstitial should wait until the player has closed these messages, and still appear afterwards. Coin confirmations should appear one at a time, in the order they were earned. Closing the screen should take any open message with it and start nothing new.

There are two places that put a random interstitial on screen: the check in onResume and the observer on interstitialAdLoadedLiveData. Both ask the same question, whether isInterstitialAdShowed is still false, and then set it and call showInterstitialAd. Neither asks what the player is looking at. The confirmation in showReceiveCoinDialog, the progress dialog in showLoadingRewardedAdDialog and the error dialog in showCannotLoadRewardedAdDialog are all shown straight away, and nothing in the ad code knows they are open.

The case that bothers me most is the return from a rewarded video. The reward callback probably arrives while the video still covers the screen, so the coin confirmation is already open when onResume runs. If the subclass allows random interstitials, the tooltip has been viewed and the ad manager agrees, onResume loads an interstitial and shows it as soon as the LiveData reads true. The player has just sat through one ad to earn coins, and a second ad covers the message that says so.

The observer has the same gap with different timing. An interstitial requested earlier can finish loading while the player waits at the progress dialog for a video they chose. It opens over that dialog, and the rewarded video may then become ready behind it.

The confirmations have a smaller problem of their own. Each call to showReceiveCoinDialog builds and shows a fresh KAlertDialog regardless of any that is open. Overlap is probably uncommon, but nothing prevents it, and when it happens the later reward sits on top of the earlier one. It also makes the moment when the player has finished with the messages harder to define, and that moment is exactly what the interstitial needs.

I could simply skip the interstitial when a dialog is open. That is a smaller change, but it quietly throws away an ad that has already loaded: the observer only hears about a load when the value is delivered, so nothing would offer that ad again until another onResume happens to pass the ad manager's check. Holding the ad and offering it when the last message closes keeps the impression and only moves it. Delaying the reward dialogs until after the ad is the other option, and it is worse for the player, who would be left without an explanation of the new coin count.

So I want one list of open dialogs that an interstitial must not cover, and one helper, showBlockingDialog, that adds a dialog to it, shows it, and takes it out again when it is dismissed. Both interstitial routes then go through showInterstitialAdWhenFree. With the list empty it sets isInterstitialAdShowed and shows the ad, as now. With the list not empty it only remembers that an ad is being held. isInterstitialAdShowed stays false in that case, because its meaning is that an ad has actually been shown, and subclasses can see that property.

Take a confirmation for an event worth 10, open with "+10" on it, while interstitialAdLoadedLiveData turns true and isInterstitialAdShowed is false. Under the present lines the flag becomes true and showInterstitialAd runs at once, over the "+10". Under the new lines the flag stays false and the ad is held. When the player closes the confirmation and no other is waiting, the held ad is offered again, the flag becomes true and the ad is shown once. If no dialog is open when the value turns true, both versions show it immediately.

The progress dialog needs care, because it closes for two different reasons. If the player cancels it, they are free again and the held interstitial can appear. If hideLoadingRewardedAdDialog closes it, a result has come in, and either the video or the error dialog probably follows, so releasing the ad then would be wrong. The platform delivers dismiss listeners through a posted message, after hideLoadingRewardedAdDialog has already set loadingRewardedAdDialog to null. Comparing that property with the dialog therefore separates the two cases without another flag. A cancelled dialog is still the one the property refers to; a hidden one is not.

After a hide, the held ad has two ways out. If loading failed, closing the error dialog releases it. If a video played, onResume offers it on return, and a coin confirmation that is open by then simply makes it wait again. A player who leaves the video without earning anything can meet the interstitial on return, which today's onResume check already allows. I offer the held ad before that check, and the check itself requires that nothing is held, so an ad that is waiting does not cause a second load. If the LiveData no longer reads true, the hold is dropped and the normal route may load again.

For the confirmations I keep a list of pending events. showReceiveCoinDialog still logs to analytics immediately, then adds the event and opens it only if no confirmation is up. If a daily gift is open and a ViewVideoAds event arrives, today two dialogs are stacked with the video reward in front. With the queue the daily gift stays alone, and the video reward opens once it is closed. The wording, the amount and the title of each dialog do not change. A held interstitial waits for the whole queue, since it is released only when no confirmation remains.

The gate for the next confirmation is whether receiveCoinDialog is null, not whether it is showing. A dismissed dialog stops showing before its listener has run, and an event arriving in that gap could otherwise overtake one already waiting. For the same reason an interstitial counts as blocked while the list still holds a dialog, even one that has just been dismissed.

Teardown has to be explicit now that closing a dialog can start something else. onDestroy clears the held ad and the pending events, detaches each listener and dismisses the dialogs, before the ad manager is destroyed. The listener also checks isFinishing and isDestroyed, because a dismiss message may already be in the queue when the screen goes away. Dropping pending confirmations there loses only the message: the callers here credit the coins separately.

The open hooks keep their names and signatures, which matters because PlayActivity calls showLoadingRewardedAdDialog and overrides onRewardedVideoAdsLoadedListener. The new state is private, so subclasses need no change to get the behaviour. I leave the dialog fragments out: they have their own lifecycle through the fragment manager, and whether an interstitial should wait for each of them is a separate decision.

Tests should pin down the order of events with a fake ad manager. With a confirmation open, a loaded interstitial must not be shown until the dialog is dismissed, and then exactly once. Cancelling the progress dialog must release a held ad, while hiding it because the video is ready must not. Two coin events in a row should give the first dialog alone and then the second. Destroying the activity with a dialog open and an ad held should show no ad and leave no dialog behind.

@@ -6,7 +6,9 @@
  * the top bar and grants the daily gift. For a rewarded video, the coin dialog's watch-video
  * callback starts a load and shows a progress dialog. The rewarded-loaded LiveData then hides that
  * dialog and either plays the video or reports failure, and a finished video credits coins through
- * onRewardedReceived. Subclasses change this behaviour through the open flags and hooks.
+ * onRewardedReceived. Coin confirmations are shown one at a time, and a random interstitial that is
+ * ready while a confirmation, the progress dialog or the failure dialog is open is held back until
+ * the player is done with it. Subclasses change this behaviour through the open flags and hooks.
  */
 package com.dorsario.app.footballclublogoquiz.ui.base
 
@@ -72,6 +74,29 @@
     protected var fbCallbackManager: CallbackManager? = null
     protected var soundPool = SoundPoolUtils()
 
+    /**
+     * Dialogs that an interstitial must not cover. A dialog stays in the list until its dismiss
+     * listener has run, which is slightly later than the moment isShowing turns false.
+     */
+    private val blockingDialogs = mutableListOf<KAlertDialog>()
+
+    /**
+     * Events whose confirmation has not been opened yet, oldest first. Their coins are credited by
+     * the callers, so dropping an entry loses only the message.
+     */
+    private val pendingReceiveCoinEvents = mutableListOf<ReceiveCoinEvent>()
+
+    /**
+     * The confirmation that is open now; null lets the next pending one open.
+     */
+    private var receiveCoinDialog: KAlertDialog? = null
+
+    /**
+     * True while a loaded interstitial waits for the blocking dialogs to close;
+     * isInterstitialAdShowed stays false during that time.
+     */
+    private var isInterstitialAdHeld = false
+
     open val isBackButtonEnabled = true
 
     /**
@@ -147,17 +172,20 @@
                 it.text = settingsViewModel.currentCoin.toString()
             }
         }
+        // An ad held back earlier, for example while a rewarded video was about to play, goes
+        // first; if a dialog is still open it stays held and no other ad is loaded below.
+        showHeldInterstitialAd()
         // The interstitial must be enabled by the subclass, the tooltip must have been viewed, no
-        // interstitial may have been shown yet in this cycle, and the ad manager must agree. If
-        // the LiveData is not yet true right after loadInterstitialAd, the observer in
-        // initializeAdManager shows the ad once it loads.
+        // interstitial may have been shown yet in this cycle or be waiting, and the ad manager
+        // must agree. If the LiveData is not yet true right after loadInterstitialAd, the observer
+        // in initializeAdManager takes over once the ad loads.
         if (canShowRandomInterstitialAd && settingsViewModel.isTooltipViewed
-            && !isInterstitialAdShowed && adManager.canShowRandomInterstitialAd()
+            && !isInterstitialAdShowed && !isInterstitialAdHeld
+            && adManager.canShowRandomInterstitialAd()
         ) {
             adManager.loadInterstitialAd()
             if (adManager.interstitialAdLoadedLiveData.value == true) {
-                isInterstitialAdShowed = true
-                adManager.showInterstitialAd()
+                showInterstitialAdWhenFree()
             }
         }
     }
@@ -177,6 +205,8 @@
     }
 
     override fun onDestroy() {
+        // The dialogs go first, so that closing them cannot reach a destroyed ad manager.
+        dismissBlockingDialogs()
         adManager.onDestroy()
         // Only a subclass that returns true from isFirstActivity also calls adManager.finish.
         if (isFirstActivity()) {
@@ -260,14 +290,11 @@
         }
         adManager.loadBannerAd()
         if (canShowRandomInterstitialAd) {
-            // Whichever of this observer or onResume sees the loaded ad first shows it, and the
-            // flag stops the other from showing it again.
+            // Whichever of this observer or onResume sees the loaded ad first shows or holds it,
+            // and isInterstitialAdShowed stops the other from showing it again.
             adManager.interstitialAdLoadedLiveData.observe(this) {
                 if (it) {
-                    if (!isInterstitialAdShowed) {
-                        isInterstitialAdShowed = true
-                        adManager.showInterstitialAd()
-                    }
+                    showInterstitialAdWhenFree()
                 }
             }
         }
@@ -296,12 +323,28 @@
     }
 
     /**
-     * The event is logged to analytics before display. The amount comes from
+     * The event is logged to analytics at once, before display. Confirmations open one at a time
+     * in the order of the calls: one that arrives while another is open waits until the player has
+     * closed it.
+     */
+    protected fun showReceiveCoinDialog(event: ReceiveCoinEvent) {
+        FirebaseAnalyticUtils.logReceiveCoinEvent(firebaseAnalytics, event)
+        pendingReceiveCoinEvents.add(event)
+        if (receiveCoinDialog == null) {
+            showNextReceiveCoinDialog()
+        }
+    }
+
+    /**
+     * Opens the oldest pending confirmation. The amount comes from
      * ReceiveCoinEvent.getNumberCoinOfEvent: for an event worth 10, the view reads "+10" and the
      * message string is formatted with 10 and then parsed as HTML.
      */
-    protected fun showReceiveCoinDialog(event: ReceiveCoinEvent) {
-        FirebaseAnalyticUtils.logReceiveCoinEvent(firebaseAnalytics, event)
+    private fun showNextReceiveCoinDialog() {
+        if (pendingReceiveCoinEvents.isEmpty()) {
+            return
+        }
+        val event = pendingReceiveCoinEvents.removeAt(0)
         val numCoins = ReceiveCoinEvent.getNumberCoinOfEvent(event)
         val receiveCoinView = layoutInflater.inflate(R.layout.dialog_receive_coin_layout, null)
         receiveCoinView.findViewById<TextView>(R.id.txtNumCoins)?.let {
@@ -313,12 +356,21 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         }
-        KAlertDialog(this, KAlertDialog.SUCCESS_TYPE)
+        val dialog = KAlertDialog(this, KAlertDialog.SUCCESS_TYPE)
             .setTitleText(event.getEventName(this))
             .setTitleTextColor(getColor(R.color.receiveCoinTitleColor))
             .setCustomView(receiveCoinView)
             .setConfirmText(getString(R.string.ok))
-            .show()
+        receiveCoinDialog = dialog
+        showBlockingDialog(dialog) {
+            receiveCoinDialog = null
+            // A held interstitial waits for the whole queue, not just for this confirmation.
+            if (pendingReceiveCoinEvents.isNotEmpty()) {
+                showNextReceiveCoinDialog()
+            } else {
+                showHeldInterstitialAd()
+            }
+        }
     }
 
     protected fun initializeCollectMoreCoinDialog() {
@@ -368,25 +420,36 @@
     protected open fun showLoadingRewardedAdDialog() {
         // Its cancel button dismisses the dialog, so isShowing is false afterwards and a video
         // that loads later is not played.
-        loadingRewardedAdDialog = KAlertDialog(this, KAlertDialog.PROGRESS_TYPE)
+        val dialog = KAlertDialog(this, KAlertDialog.PROGRESS_TYPE)
             .setTitleText(getString(R.string.loading))
             .setContentText(getString(R.string.rewardedAdLoadingMessage))
             .setCancelText(getString(R.string.cancelRewardedAd))
-        loadingRewardedAdDialog?.show()
+        loadingRewardedAdDialog = dialog
+        showBlockingDialog(dialog) {
+            // The reference still points here only if the player closed the dialog. After
+            // hideLoadingRewardedAdDialog a video or the failure dialog may follow, so a held
+            // interstitial keeps waiting.
+            if (loadingRewardedAdDialog === dialog) {
+                showHeldInterstitialAd()
+            }
+        }
     }
 
     protected open fun hideLoadingRewardedAdDialog() {
         loadingRewardedAdDialog?.dismiss()
         // Clearing the reference makes any later loaded event count as having no waiting player.
+        // It also tells the dismiss listener, which runs later, that the player did not cancel.
         loadingRewardedAdDialog = null
     }
 
     protected open fun showCannotLoadRewardedAdDialog() {
-        KAlertDialog(this, KAlertDialog.ERROR_TYPE)
+        val dialog = KAlertDialog(this, KAlertDialog.ERROR_TYPE)
             .setTitleText(getString(R.string.rewardedAdLoadFail))
             .setContentText(getString(R.string.rewardedAdLoadFailMessage))
             .setCancelText(getString(R.string.close))
-            .show()
+        showBlockingDialog(dialog) {
+            showHeldInterstitialAd()
+        }
     }
 
     /**
@@ -411,6 +474,62 @@
                 showCannotLoadRewardedAdDialog()
             }
         }
+    }
+
+    /**
+     * Shows the dialog and keeps interstitials away until it is closed. onClosed runs after the
+     * dialog has left blockingDialogs, and not at all once the activity is going away.
+     */
+    private fun showBlockingDialog(dialog: KAlertDialog, onClosed: () -> Unit) {
+        blockingDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            blockingDialogs.remove(dialog)
+            if (!isFinishing && !isDestroyed) {
+                onClosed()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Both interstitial routes end here with a loaded ad: it is shown at once when no blocking
+     * dialog is open, and held otherwise.
+     */
+    private fun showInterstitialAdWhenFree() {
+        if (isInterstitialAdShowed) {
+            return
+        }
+        if (blockingDialogs.isNotEmpty()) {
+            isInterstitialAdHeld = true
+            return
+        }
+        isInterstitialAdShowed = true
+        adManager.showInterstitialAd()
+    }
+
+    /**
+     * Offers a held interstitial again; it goes back to being held if another dialog is open. An
+     * ad that is no longer loaded is forgotten, so that onResume may load a new one.
+     */
+    private fun showHeldInterstitialAd() {
+        if (!isInterstitialAdHeld) {
+            return
+        }
+        isInterstitialAdHeld = false
+        if (adManager.interstitialAdLoadedLiveData.value == true) {
+            showInterstitialAdWhenFree()
+        }
+    }
+
+    private fun dismissBlockingDialogs() {
+        isInterstitialAdHeld = false
+        pendingReceiveCoinEvents.clear()
+        blockingDialogs.forEach {
+            // Without its listener, a closing dialog opens nothing else.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        blockingDialogs.clear()
     }
 
     protected open fun isFirstActivity() = false
